When the details of a video cannot be loaded, the detail page empties its list and hides the bottom bar, but the header stays as it was. A first visit shows a header with no details, a failed reload shows old figures above an empty list, and the page itself neither shows the failure nor offers another try. Please have the header show the error in place of the details, and let the user tap it to load again. Coming back to the page after a failure should also try again. Repeated taps must not pile up requests.

The failure side of onDetailLoaded does two things today: it calls updateBottomBar(0,false) and adapter.clear(). Its own comment says as much, that the bar is hidden and the list is emptied. The ErrorCode that arrives with the result is not used there, and no header view is touched. So the page goes quiet exactly when the user needs to be told something.

There are two ways to reach that state. The first is the load at the end of onCreate, where videoId comes from the intent and goes straight to presenter.loadDetail. The second is onRollBackResult, which asks for the details again after a successful rollback. In the first case the header has never been filled. In the second it still carries the values from before the rollback, which is worse, because they look valid while the rows under them are gone.

The error text already has a source. The rollback handler shows code.getErrorInfo() in a toast, so the same call can supply the message here. A toast would be the smallest answer, but it disappears after a moment and gives nothing to tap. A dialog would stand in front of a page that has nothing else on it. I want the message to stay where the details would have been, and to be the thing one taps.

That leaves the question of which view carries it. I choose firstTimeView, because a successful load always rewrites its text: one arm of the check on firstVersionPassTime writes the "none" wording and the other writes the date. Whatever error stood there is therefore overwritten without my having to remember the old text. The status view is a poorer host, since it has its own styling and is probably not rewritten for every status. I hide it and leave its content alone.

The id, the status and the two counts become INVISIBLE while the failure is showing. setCountText already prefers INVISIBLE over GONE so that the space is kept, and following it means the header does not jump when a retry succeeds. On success the id and status views are made visible again, and the counts are left to setCountText, which runs immediately afterwards and decides for itself.

The user also needs a hint that the line can be tapped. I know of no suitable wording among the app's strings, and I do not want to hard-code a sentence in an app that deals with locales. The platform's own sync icon beside the error says enough without any words. The line may have drawables of its own from the layout, so I keep what getCompoundDrawables returns at the first failure and put those back on success. They must be taken only when no failure is showing yet, or a second failure would store the sync icon as if it belonged there.

Two flags describe the state. detailLoadFailed says that the header currently shows an error, and detailLoading says that a load started by this screen has not been answered. Both starting points go through one private loadDetail method, which raises detailLoading before it calls the presenter. The order matters: if the presenter ever answers at once, the answer lowers the flag last, and the flag does not stick.

The retry has a guard that the plain load does not. retryFailedLoad does nothing unless a failure is showing and no load is under way, so five quick taps give one request. I deliberately keep that guard out of loadDetail itself. A reload after a rollback must always go out, because a load already under way could bring back the details from before the rollback. While a retry is pending the line is disabled and drawn at half opacity, which tells the user that the tap was taken.

Coming back to the page is the other moment to try again, for instance after the user has switched the network on. onResume already resets paused to false, so I can read the flag just before that. On the first resume after creation it still has its default of false, and no retry is added to the load that onCreate has just started. It is presumably set to true when the activity pauses, and that is worth checking together with this change. If nothing has failed, returning causes no request.

Take a first visit that fails. Under the present lines the list is cleared, the bar is hidden, and the header keeps whatever the layout gave it. Under the new lines detailLoadFailed goes from false to true, firstTimeView shows the error text with the icon, and the other four header texts are invisible. A tap sets detailLoading to true and sends one request, and a second tap before the answer sends none.

Now let that retry succeed with firstVersionPassTime 0, playNum 42 and goodNum 0. The first-release line gets its "none" wording, then clearLoadFailure removes the icon and the tap handling and brings the id and status back. setCountText then shows 42 and keeps the other count invisible, just as it does for a load that never failed. If the retry fails instead, the new error text replaces the old one, and the line becomes enabled and fully opaque again, ready for another tap.

One detail is easy to miss. Setting a click listener makes a view clickable, and setting it back to null does not undo that. clearLoadFailure therefore also calls setClickable(false), so that an ordinary first-release line does not go on swallowing touches. When no failure is showing the method returns right after lowering detailLoading, so on a normal load it leaves the header views' visibility, drawables and enabled state alone.

Other code in the package may call the presenter directly, for example after a login. Such a load does not raise detailLoading, but its result still arrives in onDetailLoaded and is shown in the same way. At worst one extra request overlaps with a retry, and the last answer wins, as with any two loads today. Nothing changes for the callers I know of either: the view binding takes this activity as its target, and the new members are private and not bound to any view.

A test should pin down the states rather than the looks. After a failure the first-release line carries getErrorInfo() and is clickable, and the id, status and counts are invisible. Two taps before an answer reach the presenter once. A pause and resume after a failure loads again, while the same after a success does not. Failure, failure, success should end with the original drawables in place and the line no longer clickable. Finally, a successful rollback must still reload even when another load is pending.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +79,24 @@
     private TextView statusView;
     private TextView playNumView;
     private TextView goodNumView;
+    /**
+     * Opacity of the error line while a retry is waiting for its answer.
+     */
+    private static final float RETRY_PENDING_ALPHA = 0.5f;
+    /**
+     * True from the moment this screen asks for the details until a result arrives; retries are
+     * ignored meanwhile.
+     */
+    private boolean detailLoading;
+    /**
+     * True while the header shows a load error instead of the details.
+     */
+    private boolean detailLoadFailed;
+    /**
+     * Drawables firstTimeView had before the error icon replaced them, in the order left, top,
+     * right, bottom; only meaningful while detailLoadFailed is true.
+     */
+    private Drawable[] firstTimeDrawables;
     private LinearLayoutManager layoutManager;
     private MultiTypeAdapter<UserMyVideoDetailVersionModel> adapter;
     /**
@@ -118,7 +137,7 @@
         if(intent != null){
             // A missing extra gives id 0, and that id is still sent to the presenter.
             videoId = intent.getLongExtra(EXTRA_ID,0);
-            presenter.loadDetail(videoId);
+            loadDetail();
         }
     }
 
@@ -147,6 +166,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // On the first resume after onCreate paused is still false, and the load started there is
+        // left alone; only a real return to the screen tries a failed load again.
+        if (paused) {
+            retryFailedLoad();
+        }
         paused = false;
     }
 
@@ -244,6 +268,84 @@
         subscribeEvents(new RefreshLoginCallback(this), 107);
         subscribeEvents(new DeleteResultCallback(this), 109,108);
     }
+
+    /**
+     * Asks the presenter for the details without any guard, because a reload after a rollback must
+     * go out even when an older load is still under way.
+     */
+    private void loadDetail() {
+        // Set before the call, so that an immediate answer can still reset it.
+        detailLoading = true;
+        presenter.loadDetail(videoId);
+    }
+
+    /**
+     * Loads again after a failure. Does nothing when no failure is showing or when a load is
+     * already under way, so repeated taps send a single request.
+     */
+    private void retryFailedLoad() {
+        if (!detailLoadFailed || detailLoading) {
+            return;
+        }
+        firstTimeView.setEnabled(false);
+        firstTimeView.setAlpha(RETRY_PENDING_ALPHA);
+        loadDetail();
+    }
+
+    /**
+     * Shows the error in the header in place of the details and makes it a retry button. The
+     * first-release line carries it, because every successful load rewrites that text anyway.
+     */
+    private void showLoadFailure(ErrorCode code) {
+        detailLoading = false;
+        // A second failure in a row must not store the error icon as the original drawable.
+        if (!detailLoadFailed) {
+            firstTimeDrawables = firstTimeView.getCompoundDrawables();
+        }
+        detailLoadFailed = true;
+
+        // INVISIBLE keeps the layout of the header, so it does not jump when a retry succeeds.
+        idDescView.setVisibility(View.INVISIBLE);
+        statusView.setVisibility(View.INVISIBLE);
+        playNumView.setVisibility(View.INVISIBLE);
+        goodNumView.setVisibility(View.INVISIBLE);
+
+        firstTimeView.setText(code.getErrorInfo());
+        firstTimeView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_popup_sync, 0, 0, 0);
+        firstTimeView.setEnabled(true);
+        firstTimeView.setAlpha(1f);
+        firstTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
+    }
+
+    /**
+     * Turns the header back from the error to the details. The texts, and the visibility of the
+     * two counts, are set by onDetailLoaded.
+     */
+    private void clearLoadFailure() {
+        detailLoading = false;
+        if (!detailLoadFailed) {
+            return;
+        }
+        detailLoadFailed = false;
+
+        idDescView.setVisibility(View.VISIBLE);
+        statusView.setVisibility(View.VISIBLE);
+
+        firstTimeView.setCompoundDrawables(firstTimeDrawables[0], firstTimeDrawables[1],
+                firstTimeDrawables[2], firstTimeDrawables[3]);
+        firstTimeDrawables = null;
+        firstTimeView.setEnabled(true);
+        firstTimeView.setAlpha(1f);
+        // Removing the listener does not undo the clickable state that setting it turned on.
+        firstTimeView.setOnClickListener(null);
+        firstTimeView.setClickable(false);
+    }
+
     private void setCountText(TextView textView, long count){
         // INVISIBLE rather than GONE keeps the view's space, so a zero count leaves a blank gap,
         // while a count of 42 shows "42".
@@ -267,6 +369,8 @@
             }else {
                 firstTimeView.setText(getString(R.string.first_release_format, StringUtils.formatDate(model.firstVersionPassTime)));
             }
+            // Runs before setCountText, which decides on its own whether each count is visible.
+            clearLoadFailure();
             setCountText(playNumView,model.playNum);
             setCountText(goodNumView,model.goodNum);
 
@@ -303,7 +407,9 @@
                 adapter.setData(data);
             }
         } else {
-            // On failure the bottom bar is hidden and the list is emptied.
+            // On failure the header shows the error and offers a retry, the bottom bar is hidden
+            // and the list is emptied.
+            showLoadFailure(code);
             updateBottomBar(0,false);
             adapter.clear();
         }
@@ -314,7 +420,7 @@
         // Only a successful call with ret true reloads, and the reload refreshes the header and
         // buttons; anything else shows a toast.
         if(code == ErrorCode.SUCCESS  && result.ret){
-            presenter.loadDetail(videoId);
+            loadDetail();
         }else{
             showToast(code.getErrorInfo());
         }
